The voice settings declare keys for three echo canceller tuning values (delay, tail length and frame size), but nothing can store or read them. Only the on/off switch for echo cancellation is reachable. Anyone tuning call audio has to hard-code these values elsewhere or give up on keeping them per device.

Please make the three values storable and readable, like the other call settings. They should read back as "not set" (-1) until something is stored. Values that make no sense should be refused, and there should be a way to drop the tuning values again without touching the on/off switch.

This class is a thin static facade over one private preferences file, "VoiceParamsFile". Each setting gets one key constant, a setter that writes the key through an editor and hands it to AbstractPrefsPersistStrategy.persist, and a getter that reads the key with a fixed default. The echo cancellation switch follows that pattern, and so do the three audio manager values: mode, stream type and audio source. The integer getters all use -1 to mean that nothing was stored.

The constants block declares ECHO_DELAY, ECHO_TAILLENG and ECHO_FRAMESIZE next to ECHOCANCELLATION_PARAM, each with a comment naming it as a voice call echo cancellation parameter. No method in the class touches any of them. The on/off switch is exposed through getEchocancellationParam and setEchocancellationParam, but the tuning values that would go with an enabled canceller cannot be persisted. Calling code that wants a delay or tail length has to keep it somewhere else or hard-code it. The settings file is meant to be the one home for call audio configuration, so this gap is what needs filling next.

The approach follows straight from the file. I add a setter and getter pair for each of the three keys, placed right after the echo cancellation switch methods. That matches the order in which the constants are declared and keeps everything about echo cancellation together. Each pair copies the existing shape: getSharedPreferences with PREFS_FILE_NAME and MODE_PRIVATE, putInt on the editor, persist through AbstractPrefsPersistStrategy, and a getter that reads with getInt and a default of -1. The key strings stay exactly as declared ("echo_delay", "echo_tailleng", "echo_framesize"). Stored data written by anything else under those names keeps its meaning, and nothing about the file format changes.

I could model the three values as one composite setting, for example a single string holding all three numbers, or one method taking all three. The file shows why that would be wrong. Every other setting is one key with one typed value, and the keys already exist as separate constants. A composite would add a new stored format and make partial tuning awkward. Three independent int settings are what the constants already describe.

The default needs thought. The echo cancellation switch defaults to false. The audio manager integers default to -1, and the mode getter notes that -1 lets callers tell an unset value from a stored one. Delay, tail length and frame size have no universally right numbers, so inventing a default here would quietly impose a tuning choice. I use -1 like the other integers, so a caller can see that no tuning was stored and fall back to whatever its audio code considers sensible.

That default leads to the one real difference from the audio manager setters. setAudiomanagerMode says it stores any int without a range check, and that works there because the platform's mode values are defined elsewhere and -1 is only a sentinel. For the echo values, storing a negative number would be harmful. A stored -1 could not be told apart from "never set", and any other negative delay, tail length or frame size has no meaning for an echo canceller. So the echo setters refuse bad input with an IllegalArgumentException carrying the offending value. The delay must be zero or greater, since zero delay is a legitimate setting. Tail length and frame size must be greater than zero, because a zero-length tail or zero-sized frame cannot describe a working canceller. The exception is thrown before the preferences file is opened, so a rejected call leaves the stored value as it was.

Refusing negatives removes the only way a caller could have tried to mark a value as unset again. Without a reset, a value stored once would stick forever. So I add one method that removes the three tuning keys through a single editor and persists once. After that, each getter falls back to -1 again. It deliberately leaves ECHOCANCELLATION_PARAM alone. Turning the canceller off is a separate decision from discarding its tuning, and a user who toggles the switch should not lose the numbers they set. This method goes at the end of the class, after the audio source getter. It is not one of the per-key pairs, and putting it there avoids breaking the block of echo methods.

Some examples. Today, a caller that wants a delay of 40 has nowhere to put it, and the key "echo_delay" is never written. With the new methods, calling the delay setter with 40 and then the getter returns 40. Before any call, the getter returns -1. Calling the tail length setter with 0 throws IllegalArgumentException with the message "echo tail length must be greater than zero: 0", and whatever tail length was stored before is still returned afterwards. Calling the delay setter with 0 is accepted and reads back as 0. After the reset method, all three getters return -1, while getEchocancellationParam still returns whatever was stored, for example true.

Another interaction is worth stating. Storing a tuning value does not enable echo cancellation, and disabling it does not clear the tuning. The two are independent keys in the same file. I note this in the setter documentation so nobody expects one call to imply the other.

The class-level comment currently says each setter writes one key and each getter reads it back with a fixed default. With the reset method that description becomes incomplete, so I extend it. It will say that the echo canceller tuning values can be removed again, and that their setters refuse values outside their valid range. Everything else in that comment stays true.

Nothing that exists today changes behaviour. The existing setters and getters keep their names, signatures, keys and defaults. No call sites are known to use the echo keys, so no current caller gets a different result. The new methods are plain static methods with the same Context-first signature style, so callers can adopt them the same way they use the audio manager ones.

Apart from the audio source getter, whose lines are untouched because the reset method only follows it, all changes sit in the echo part of the class and the class comment. The constant declarations already have accurate comments and need nothing.

A test should pin down a few things. Each getter returns -1 on a fresh preferences file. Each setter round-trips a valid value: 0 and a positive number for the delay, a positive number for tail length and frame size. Each setter throws for its lower bound: -1 for the delay, 0 for the other two. A rejected call leaves the previously stored value readable. The reset method brings all three getters back to -1 and leaves the echo cancellation switch as it was. One more case checks that setting a tuning value does not change getEchocancellationParam from its default of false.

One thing I leave open is units. The constant names and comments state none, so the documentation describes the values only as the delay, tail length and frame size used by the echo canceller. Whichever audio code reads them probably fixes the unit, and that should be checked before documenting it further.

@@ -8,7 +8,9 @@
 /**
  * Static access to call audio settings, all kept in the private preferences file
  * "VoiceParamsFile". Each setter writes one key and persists it through AbstractPrefsPersistStrategy, and each
- * getter reads it back with a fixed default.
+ * getter reads it back with a fixed default. The echo canceller tuning values (delay, tail length,
+ * frame size) refuse values outside their valid range and can be removed again, so their getters
+ * report not set (-1) once more.
  */
 public class VoiceParams {
 
@@ -66,6 +68,102 @@
 	}
 	
 	
+	// --- VOICE CALL ECHOCANCELLATION DELAY PARAMETER---------------------------------------
+	/**
+	 * Method to Set ECHO_DELAY Parameter
+	 * Storing a delay does not enable echo cancellation; that switch is kept separately.
+	 * @param ctx
+	 * @param echo_delay_param parameter, must be zero or greater
+	 */
+	public static void setEchoDelay(Context ctx, int echo_delay_param){
+		// Negative values are refused, because -1 is what the getter reports for an unset delay.
+		if (echo_delay_param < 0) {
+			throw new IllegalArgumentException("echo delay must not be negative: " + echo_delay_param);
+		}
+		//Save parameter
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=params.edit();
+		edit.putInt(VoiceParams.ECHO_DELAY, echo_delay_param);
+		AbstractPrefsPersistStrategy.persist(edit);
+	}
+	
+	/**
+	 * Method to Get ECHO_DELAY PARAMETER
+	 * @param ctx
+	 * @return Echo_delay_param parameter
+	 */
+	public static int getEchoDelay(Context ctx){
+		//ECHO_DELAY - default: not set (-1)
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// -1 is returned whenever no delay was ever stored.
+		return params.getInt(VoiceParams.ECHO_DELAY, -1);
+	}
+	
+	
+	// --- VOICE CALL ECHOCANCELLATION TAIL LENGTH PARAMETER---------------------------------------
+	/**
+	 * Method to Set ECHO_TAILLENG Parameter
+	 * Storing a tail length does not enable echo cancellation; that switch is kept separately.
+	 * @param ctx
+	 * @param echo_tailleng_param parameter, must be greater than zero
+	 */
+	public static void setEchoTailLength(Context ctx, int echo_tailleng_param){
+		// A tail length of zero or less cannot describe a working echo canceller.
+		if (echo_tailleng_param <= 0) {
+			throw new IllegalArgumentException("echo tail length must be greater than zero: " + echo_tailleng_param);
+		}
+		//Save parameter
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=params.edit();
+		edit.putInt(VoiceParams.ECHO_TAILLENG, echo_tailleng_param);
+		AbstractPrefsPersistStrategy.persist(edit);
+	}
+	
+	/**
+	 * Method to Get ECHO_TAILLENG PARAMETER
+	 * @param ctx
+	 * @return Echo_tailleng_param parameter
+	 */
+	public static int getEchoTailLength(Context ctx){
+		//ECHO_TAILLENG - default: not set (-1)
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// -1 is returned whenever no tail length was ever stored.
+		return params.getInt(VoiceParams.ECHO_TAILLENG, -1);
+	}
+	
+	
+	// --- VOICE CALL ECHOCANCELLATION FRAME SIZE PARAMETER---------------------------------------
+	/**
+	 * Method to Set ECHO_FRAMESIZE Parameter
+	 * Storing a frame size does not enable echo cancellation; that switch is kept separately.
+	 * @param ctx
+	 * @param echo_framesize_param parameter, must be greater than zero
+	 */
+	public static void setEchoFrameSize(Context ctx, int echo_framesize_param){
+		// A frame size of zero or less cannot describe a working echo canceller.
+		if (echo_framesize_param <= 0) {
+			throw new IllegalArgumentException("echo frame size must be greater than zero: " + echo_framesize_param);
+		}
+		//Save parameter
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=params.edit();
+		edit.putInt(VoiceParams.ECHO_FRAMESIZE, echo_framesize_param);
+		AbstractPrefsPersistStrategy.persist(edit);
+	}
+	
+	/**
+	 * Method to Get ECHO_FRAMESIZE PARAMETER
+	 * @param ctx
+	 * @return Echo_framesize_param parameter
+	 */
+	public static int getEchoFrameSize(Context ctx){
+		//ECHO_FRAMESIZE - default: not set (-1)
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		// -1 is returned whenever no frame size was ever stored.
+		return params.getInt(VoiceParams.ECHO_FRAMESIZE, -1);
+	}
+	
+	
 
 	
 	// --- VOICE CALL AUDIOMANAGER PARAMETER - AUDIO MODE---------------------------------------
@@ -152,4 +250,20 @@
 		return params.getInt(VoiceParams.AUDIOMANAGER_AUDIOSOURCE, -1);			
 	}
 	
+	
+	// --- VOICE CALL ECHOCANCELLATION TUNING - RESET---------------------------------------
+	/**
+	 * Method to remove the stored ECHO_DELAY, ECHO_TAILLENG and ECHO_FRAMESIZE parameters,
+	 * so their getters report not set (-1) again. The ECHOCANCELLATION switch is kept as it is.
+	 * @param ctx
+	 */
+	public static void clearEchoTuning(Context ctx){
+		SharedPreferences params = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=params.edit();
+		edit.remove(VoiceParams.ECHO_DELAY);
+		edit.remove(VoiceParams.ECHO_TAILLENG);
+		edit.remove(VoiceParams.ECHO_FRAMESIZE);
+		AbstractPrefsPersistStrategy.persist(edit);
+	}
+	
 }
